CallbackDispatcher holds two untyped values and casts them when a callback fires, so a wrong pairing shows up far from where the object was built. The resulting failure says only that one type is not another. It does not say which callback ran, which of the two values was wrong, or what kind the instance had. Please make these failures self-explanatory for every callback in the class, including when a value is null. Correctly paired instances must behave exactly as they do now, the exception types must stay the same, and held values must not be printed.

The class serves six callback interfaces from the same two properties, first and second, both typed Any?. Each method decides for itself what those properties must be and uses a plain cast to get there. The header comment admits the consequence: a wrong pairing is only discovered when the callback fires. By then the code that built the instance has usually left the stack, so the exception itself has to carry whatever is needed to find the mistake.

Today it carries very little. A failed cast reports the actual class and the wanted class. It does not mention first or second, and it does not mention kind. In onAvailable and accept both values are cast to the same type, so the message reads the same whichever one is wrong. In invoke all the casts of a branch share one source line, so even a line number does not separate them. Only the difference in types does.

I want one place that performs the check and composes the explanation, with every callback going through it. A reified inline function suits this: it can test the value against the type the caller asks for and return it already typed. Two thin wrappers bind it to first and second, so a call site states only the needed type and the callback name. The result parameter of invoke goes through the same check directly, because it is also untyped and also cast there.

Checking in the constructor looks tempting, since that would fail at the source of the mistake. It cannot work with the present signature. The constructor does not know which interface the instance will be handed to, and kind is consulted only in invoke, so a pair that is wrong for one callback may be right for another. Typed creation functions would catch more at compile time, but they help only code that moves over to them. MyApplication already constructs CallbackDispatcher directly, and that call has to keep working. Better failures help every existing construction without touching it.

Null needs separate care. Kotlin's cast of null to a non-null type raises NullPointerException, not ClassCastException, although the header mentions only the latter. Folding both into ClassCastException would be tidier, but it changes what a surrounding catch would see. I keep the two types apart, give both the same wording, and correct the header so it mentions both.

Take an instance with kind 1 whose first is the string "x" and whose second is a proper AppOpenAdManager. When onPaidEvent fires now, the cast of first throws a ClassCastException that mentions java.lang.String and android.app.Activity and nothing about the slot or the kind. With the new check the same call throws a ClassCastException reading "CallbackDispatcher.onPaidEvent with kind 1 needs first to be android.app.Activity, but it is java.lang.String". That is enough to search for the construction with that kind and look at its first argument.

For the null case, take kind 3 with a valid PendingTokenRequests as first and null as second, then run then. At present this is a NullPointerException about a null cast. Afterwards it is still a NullPointerException, now saying that then with kind 3 needs second to be java.lang.String, but it is null. In both versions the failure comes before the lock is taken and before anything is removed from pending.

That ordering matters elsewhere too. In onAvailable both handlers are resolved before the first one is notified, so a bad second value never leaves the pair half delivered. I keep both lookups ahead of both calls. In invoke the values are still checked in argument order, first, then second, then result, so an instance with several wrong values still fails on the same one.

The message uses class names only. The second value in then is a String used as a key into pending token requests, and it probably should not end up in a crash report. The class name is all that is needed to spot a wrong pairing, so the value itself stays out of the text.

For accept, the type argument of NonNullConsumer remains unchecked, as it is now, because only the class can be tested at run time. The explicit unchecked cast goes away, so its suppression has no purpose and can go as well. One small cost is that every mismatch is now created in a shared function, so the top stack frame is the same for all callbacks. The check itself is inlined, so the callback's own frame sits directly below it.

A test should pin down the two examples above, with exception type and full message. It should also cover a wrong second in onAvailable, asserting that the first handler was not called, and invoke with kind 0 and with another kind, since those need different types for second. A correctly paired accept or onAvailable should confirm that both wrapped objects still receive the same argument.

@@ -2,8 +2,9 @@
  * Bundles several single-method callback interfaces into one object that holds two untyped values
  * and casts them to whatever the called interface needs. Which casts succeed depends on the
  * interface the instance is handed to and, for invoke, on kind, so a wrong pairing fails with
- * ClassCastException only when the callback fires. The object keeps no state beyond its
- * constructor values.
+ * ClassCastException, or NullPointerException for a null value, only when the callback fires.
+ * The message then names the callback, the kind, the value at fault, the type it needs and the
+ * type it has. The object keeps no state beyond its constructor values.
  */
 package com.applovin.exoplayer2.callback
 
@@ -43,23 +44,31 @@
         // Kind 0 routes to g0 and needs second to be an ak; every other kind routes to j0 and
         // needs an e_2 there.
         when (kind) {
-            0 -> a_2.g0(first as b_2.a_2, second as ak, result as b_2)
-            else -> a_2.j0(first as b_2.a_2, second as com.applovin.exoplayer2.c.e_2, result as b_2)
+            0 -> a_2.g0(
+                firstFor<b_2.a_2>("invoke"),
+                secondFor<ak>("invoke"),
+                operand<b_2>("invoke", "result", result)
+            )
+            else -> a_2.j0(
+                firstFor<b_2.a_2>("invoke"),
+                secondFor<com.applovin.exoplayer2.c.e_2>("invoke"),
+                operand<b_2>("invoke", "result", result)
+            )
         }
     }
 
     // Forwards the provider to both wrapped handlers.
     override fun onAvailable(provider: ValueProvider) {
-        val firstHandler = first as Deferred.Handler
-        val secondHandler = second as Deferred.Handler
+        val firstHandler = firstFor<Deferred.Handler>("onAvailable")
+        val secondHandler = secondFor<Deferred.Handler>("onAvailable")
         // The first handler is notified before the second, and both receive the same provider.
         firstHandler.onAvailable(provider)
         secondHandler.onAvailable(provider)
     }
 
     override fun onPaidEvent(value: AdValue) {
-        val activity = first as Activity
-        val manager = second as MyApplication.AppOpenAdManager
+        val activity = firstFor<Activity>("onPaidEvent")
+        val manager = secondFor<MyApplication.AppOpenAdManager>("onPaidEvent")
         AdAnalytics.logPaidEvent(
             activity,
             value,
@@ -68,18 +77,17 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun accept(result: Any) {
         NonNullConsumerUtils.a(
-            first as NonNullConsumer<Any>,
-            second as NonNullConsumer<Any>,
+            firstFor<NonNullConsumer<Any>>("accept"),
+            secondFor<NonNullConsumer<Any>>("accept"),
             result
         )
     }
 
     override fun then(task: Task<Any?>): Any {
-        val key = first as PendingTokenRequests
-        val name = second as String
+        val key = firstFor<PendingTokenRequests>("then")
+        val name = secondFor<String>("then")
         // The removal is done while holding the PendingTokenRequests object's lock, so it is
         // serialized with any other code that synchronizes on that object. The incoming task is
         // returned unchanged, so this continuation only cleans up and passes the result along.
@@ -90,11 +98,37 @@
     }
 
     override fun execute(): Any? {
-        val manager = first as EventUploader
-        val dependencies = second as Iterable<*>
+        val manager = firstFor<EventUploader>("execute")
+        val dependencies = secondFor<Iterable<*>>("execute")
         // The iterable is handed straight to eventStore.markDelivered, and null is returned
         // because this section has no value to produce.
         manager.eventStore.markDelivered(dependencies)
         return null
     }
+
+    private inline fun <reified T : Any> firstFor(callback: String): T =
+        operand<T>(callback, "first", first)
+
+    private inline fun <reified T : Any> secondFor(callback: String): T =
+        operand<T>(callback, "second", second)
+
+    // Returns value as the type the callback needs, or fails with a message that explains why not.
+    private inline fun <reified T : Any> operand(callback: String, name: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(callback, name, T::class.java, value)
+    }
+
+    // Only class names go into the message, never the value itself. A null value keeps the
+    // NullPointerException that a plain cast would raise.
+    private fun mismatch(
+        callback: String,
+        name: String,
+        needed: Class<*>,
+        value: Any?
+    ): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "CallbackDispatcher.$callback with kind $kind needs $name to be " +
+            "${needed.name}, but it is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
